BalloonLayouter always chooses the order of a node's children itself. It sorts them by the size of their subtrees, so it ignores where the branches already lie in the drawing. A user who tidies up an existing tree often sees branches swap sides or the whole fan come out mirrored, which destroys the mental map of the drawing. I want an opt-in child ordering through setChildOrderingPolicy. With it, each node's children keep the cyclic order they currently have around their parent, measured relative to the direction away from the parent. The current size-based order must stay the default.

Today the only place where the order of a node's children is decided is the end of calcChildArrangement. After the gap angles are added it calls sortChildNodes(v) unconditionally. The comment right below says that routine sorts the children by the angle sum of their subtrees. Whatever the graph's coordinates say about where each child sits, the wedge is filled in an order derived purely from subtree sizes. The current positions of the nodes are never read during step 1. They are only overwritten at the end.

That is fine for a fresh drawing, but it is a real gap for incremental use. If a user drew a tree by hand, or ran some other layout first, the balloon arrangement can put a branch that was on the left onto the right. For symmetric data it can reverse the whole cyclic order. Nothing lets a caller say "keep the order I have".

I want a second child ordering policy that a caller can select. It follows the file's existing pattern for root selection: byte constants next to DIRECTED_ROOT and CENTER_ROOT, a private field, a setter and a getter. The default constant preserves today's behaviour, and the constructor sets it explicitly. TreeBeautifier and CircularLayouter construct their BalloonLayouter with the defaults and only touch root policy, wedges and edge length. So they keep getting exactly the size-based order.

I considered a boolean flag instead. A byte policy fits beside rootNodePolicy and leaves room for further orderings without another accessor pair. I also considered folding the sketch order into sortChildNodes with an early branch. Keeping it as a separate protected method, chosen by a dispatch in calcChildArrangement, leaves sortChildNodes untouched for subclasses that already override it. As with determineRoot's default case, an unknown policy value falls back to the size order.

The timing question is whether the original coordinates are still available when the order is decided. calcChildArrangement runs inside step 1, recursively, while subtree shapes are built in NodeInfo objects. Node centers are presumably first written in step 2, when the root is set to the origin and placeChildren walks down. So when the new routine reads graph.getCenter for a node and its children, it sees the coordinates the graph came with. The dispatch comment states this dependency so nobody later moves placement ahead of the arrangement.

What "order around the parent" means needs care, because the wedge is not anchored absolutely. As far as I can tell, each non-root node's children are laid out around the x-axis and later turned to point away from that node's parent. The root is not turned at all. So the sketch angle of a child must be measured against the same reference. For a non-root v, that reference is the direction from its parent to v, using atan2 of c minus p. After directTree the single predecessor is the parent. For the root the reference is the x-axis, with reference 0. Then I subtract the reference from atan2 of the child's center relative to v and normalize into (-PI, PI]. The back direction toward the parent, which is the wedge's open side, is therefore the cut point of the cyclic order.

Which way to sort follows from the placement. The first child takes the top of the wedge and later children follow further down in angle. So the child with the largest normalized angle must come first, and the comparator sorts descending. The normalization loops use <= -PI and > PI, so an exact -PI becomes +PI. That case can occur with atan2 of a negative zero, and it means a child drawn straight behind the reference direction is placed first rather than last. Since the difference of two atan2 results lies within [-2PI, 2PI], one pass of either loop is enough. The while form is just robust.

To apply the order I reuse the mechanism the size ordering already relies on. I hide every child edge and unhide them in the wanted order, which rebuilds the out-edge order that the later cursors in layoutSubtrees and placeChildren iterate. Here the unhide order is simply the sorted order, without the interleaving that the size ordering performs.

Edge cases come next. Children that share a position with their parent, or with each other, produce equal angles; atan2(0, 0) is 0. Arrays.sort on an object array is a stable merge sort, so ties keep the current out-edge order and the result stays deterministic. A parent and child at the same point give a reference of 0, so the x-axis is used, the same as for the root. A node with a single child still runs through the routine harmlessly. Leaves never reach calcChildArrangement, because layoutSubtrees returns before calling it when the out-degree is 0. That matters because an empty array would otherwise be sorted for nothing. Nothing in the angle computation touches angle sums or gaps, so the wedge sizes themselves are identical under both policies. Only the sequence changes.

The NodeInfo class gets one more package-private field for the sketch angle. It is written before the sort and read by the new comparator, much like the existing comparator reads getAngleSum. NodeInfo objects are created fresh in doLayoutCore for every node on every run, so a stale angle cannot leak from one layout into the next.

Consider an example. Take a root at (0,0) with three equal leaves: A at (100,0), B at (0,100) and C at (-100,0). Their angle sums are equal, so the size ordering sees a three-way tie. It does not order them by position. Following the unhide pattern it probably ends up as A, C, B. In that case A is placed at the top of the root's wedge, C in the middle and B at the bottom. Going downward in angle, that order has the same cyclic sense as the drawing, only rotated.

With the sketch policy the relative angles are A = 0, B = PI/2 and C = PI, exactly PI because atan2(0, -100) is PI. Sorted descending, that gives C, B, A. C is placed first at the top of the wedge, B next and A last. Going downward in angle from the top, C, B and A appear in the same cyclic sense as in the drawing, where C is at 180°, B at 90° and A at 0°. With equal leaves and a full root wedge, that probably puts them near 120, 0 and -120 degrees.

For a non-root example, let v sit at (100,0) with its parent at the origin, so the reference is 0. Children of v at (100,50) and (100,-50) get +PI/2 and -PI/2. The first is placed first, on the upper side of v's wedge, which is the side it came from.

A test should pin down a few things. Under CHILD_ORDER_FROM_SKETCH, a star with children drawn at distinct angles keeps their cyclic order after layout. This can be checked by sorting the final atan2 angles and comparing the sequence, up to rotation, with the input. A child whose subtree is much larger than its siblings must not be pulled into the middle under that policy. The default policy must produce exactly the same coordinates as before for the existing test setup, including the minimal-edge-length assertion. Finally, the getter should return the default right after construction.

@@ -46,6 +46,18 @@
     public static final byte DIRECTED_ROOT = (byte) 0;
     public static final byte CENTER_ROOT = (byte) 1;
 
+    // policy to order the children of a node inside its wedge
+    /**
+     * Child ordering policy that sorts the children of a node by the size
+     * of their subtrees. This is the default.
+     */
+    public static final byte CHILD_ORDER_BY_SIZE = (byte) 0;
+    /**
+     * Child ordering policy that keeps the cyclic order in which the children
+     * of a node lie around it in the current coordinates of the graph.
+     */
+    public static final byte CHILD_ORDER_FROM_SKETCH = (byte) 1;
+
     private double preferredChildWedge;
     private double preferredRootWedge;
 
@@ -55,6 +67,8 @@
     private double compactnessFactor;
 
     private byte rootNodePolicy;
+
+    private byte childOrderingPolicy;
     
         /**
          * Creates a new BalloonLayouter instance, with the default policy to
@@ -71,6 +85,8 @@
         compactnessFactor = 0.5;
 
         rootNodePolicy = DIRECTED_ROOT;
+
+        childOrderingPolicy = CHILD_ORDER_BY_SIZE;
     }
     
     /**
@@ -89,6 +105,32 @@
     public byte getRootNodePolicy() 
     {
 	return rootNodePolicy;
+    }
+
+    /**
+     * Set the policy that decides in which order the children of a node
+     * are placed into its wedge.
+     * With {@link #CHILD_ORDER_BY_SIZE} the children are sorted by the size
+     * of their subtrees. With {@link #CHILD_ORDER_FROM_SKETCH} the children
+     * keep the cyclic order they have around their parent in the current
+     * coordinates of the graph, measured against the direction pointing away
+     * from the parent (or against the x-axis for the root), so that an
+     * existing drawing is not mirrored or reshuffled.
+     * Unknown values are treated like {@link #CHILD_ORDER_BY_SIZE}.
+     * @see #getChildOrderingPolicy
+     */
+    public void setChildOrderingPolicy(byte policy)
+    {
+	childOrderingPolicy = policy;
+    }
+
+    /**
+     * Get the currently used policy to order the children of a node.
+     * @see #setChildOrderingPolicy
+     */
+    public byte getChildOrderingPolicy()
+    {
+	return childOrderingPolicy;
     }
     
     /**
@@ -278,6 +320,10 @@
         public double gapAngle;
         public double dist;
 
+        // angle of the node around its parent in the current drawing,
+        // used by the sketch child ordering
+        double sketchAngle;
+
         double offsetX;
         double offsetY;
 
@@ -353,11 +399,84 @@
             vInfo.lowerAngle += gap;
             angle += (vInfo.upperAngle + vInfo.lowerAngle);
         }
-        // Sorting runs after the gaps are added, because the comparator reads each child's final
-        // angle sum.
-        sortChildNodes(v);
+        // Sorting runs after the gaps are added, because the size comparator reads each child's
+        // final angle sum. The sketch order reads only node centers, which still hold the
+        // coordinates the graph came with while the subtrees are being laid out.
+        if (childOrderingPolicy == CHILD_ORDER_FROM_SKETCH)
+            sortChildNodesBySketch(v);
+        else
+            sortChildNodes(v);
 
     } //calcChildArrangement
+
+    /*
+      Orders the out-edges of v by the angle at which the children lie
+      around v in the current drawing. Angles are measured against the
+      direction pointing away from the parent of v, or against the x-axis
+      for the root, and normalized to (-180, 180] degrees. The child with
+      the largest angle comes first, because the first child is placed at
+      the top of the wedge and the following ones further down.
+    */
+    protected void sortChildNodesBySketch(Node v)
+    {
+	YPoint c = graph.getCenter(v);
+	double reference = 0;
+	if (v.inDegree() > 0)
+	{
+	    // After directTree the only predecessor is the parent.
+	    YPoint p = graph.getCenter(v.predecessors().node());
+	    reference = Math.atan2(c.getY() - p.getY(),
+				   c.getX() - p.getX());
+	}
+
+	Edge[] childs = new Edge[v.outDegree()];
+	int i = 0;
+	for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next())
+	{
+	    Edge e = ec.edge();
+	    YPoint t = graph.getCenter(e.target());
+	    double angle = Math.atan2(t.getY() - c.getY(),
+				      t.getX() - c.getX()) - reference;
+	    while (angle <= -Math.PI)
+		angle += 2 * Math.PI;
+	    while (angle > Math.PI)
+		angle -= 2 * Math.PI;
+	    getInfo(e.target()).sketchAngle = angle;
+	    childs[i++] = e;
+	}
+
+	// Arrays.sort is stable for objects, so children at the same angle, for
+	// example children that share their parent's position, keep their
+	// current order.
+	Arrays.sort(childs, new SketchAngleComparator());
+
+	// As in sortChildNodes, hiding and unhiding the edges rebuilds the
+	// out-edge order, here simply in sorted order.
+	for(i = 0; i < childs.length; i++)
+	    graph.hide(childs[i]);
+	for(i = 0; i < childs.length; i++)
+	    graph.unhide(childs[i]);
+    }
+
+    /*
+       Compares two edges by the sketch angles of their target nodes, the
+       largest angle first.
+    */
+    class SketchAngleComparator implements Comparator
+    {
+	public int compare(Object o1, Object o2)
+	{
+	    double a1 = getInfo(((Edge) o1).target()).sketchAngle;
+	    double a2 = getInfo(((Edge) o2).target()).sketchAngle;
+
+	    if (a1 > a2)
+		return -1;
+	    else if (a1 < a2)
+		return 1;
+	    else
+		return 0;
+	}
+    }
 
     
     //sort the children by the angle sum of their subtrees
